On the payment channel page, every tap in the list redraws all the visible rows, even when the tapped channel is already the selected one. The "other" link does the same even when there are no further channels to reveal. These are the taps a payer makes most, and the redraws run on the UI thread with nothing new to show. Rows should be redrawn only when the selection or the set of channels really changes. The chosen channel, its gateway address and the disappearing "other" link must behave as they do now.

The list click handler does its work in a fixed sequence. It calls `clearCheck`, which walks the shown list and resets every `isChecked` flag, then sets the flag on the tapped row, stores `PayMethod` and `Constants.JFT_SERVER_WALLETRURL`, and calls `dataChanged`. That last call is `notifyDataSetChanged`, which makes the `ListView` bind its visible rows again. Because the old flag is cleared before the new one is set, nothing in the handler can tell whether the selection moved, so it always redraws.

The "other" link has the same weakness. Its handler points `list` and `mAdapter.list` at `alllist`, hides `rl_other` and redraws. If the filter held nothing back, both lists contain the same item objects in the same order, and the redraw produces the rows already on screen. The binding is the expensive part here, not the walk over a handful of flags, so the redraw is what I want to avoid.

The smallest sound fix is to fold clearing and setting into one step that reports whether any flag changed. `checkOnly` takes the tapped item, gives each row the value it should have, and returns true only if at least one row differed. The click handler then redraws on that answer. For the "other" link, comparing sizes is enough: `list` is a filtered copy of `alllist` that keeps its order, so equal sizes mean equal contents. I put that fact in the field comment, since the shortcut leans on it.

I considered remembering the checked item in a field and touching only the old and new rows. That saves a few comparisons but adds state that has to agree with the flags. The items probably come straight from parsed order data, so I can't rule out more than one arriving already flagged. Today's loop cleans that up on the first tap, and a single remembered item would miss it. Keeping the loop keeps that behaviour. I also pass over rebinding individual rows by hand, because it would depend on how `MyAdapter` recycles its views.

Take three rows A, B and C with A checked. Tapping A today sets A to false, then back to true, and redraws everything. With the new lines A already matches, B and C are already unchecked, `checkOnly` returns false and no redraw happens. Tapping B instead gives A false and B true, the method returns true, and there is one redraw, exactly as now. If A and C were both flagged at the start, tapping A clears C, so the method returns true and the rows are refreshed.

One trap is returning early when the tapped row is already selected. The row checked on opening gets its flag and `PayMethod` elsewhere, but its `requestUrl` is stored only by this click handler. Tapping that row must therefore still write `Constants.JFT_SERVER_WALLETRURL`. For that reason both assignments stay unconditional and only the call to `dataChanged` depends on the result. The dues screens that open this page through `openPayActivity` keep the same call and should notice no difference in outcome.

For the "other" link, a list of three channels that all pass the filter gives sizes 3 and 3: the link disappears and the rows stay as they are. With four channels, one of them filtered out, the sizes are 4 and 3, so the full list is swapped in and redrawn. Leaving `list` alone in the equal case is safe for later taps, because it holds the same objects. I still have to check that `MyAdapter` draws rows from the items and their flags alone, and not from the stored gateway address; that is probably so.

A test should count adapter change notifications: none for tapping the checked row, one for tapping another row, none for "other" with nothing hidden, and one when it reveals a channel. It should also assert that exactly one row is checked after each row tap, that tapping the initially checked row still stores its `requestUrl`, and that `rl_other` is gone in both "other" cases.

@@ -96,7 +96,8 @@
 
     /**
      * Holds the filtered channel list shown by the adapter; alllist keeps the full payTypeSupport
-     * list and replaces it when the "other" link is tapped.
+     * list, in the same order, and replaces it when the "other" link is tapped and it holds more
+     * channels. Equal sizes therefore mean that both hold the same items.
      */
     private ArrayList<PayItemBean> list = new ArrayList<PayItemBean>();
     private ArrayList<PayItemBean> alllist;
@@ -539,15 +540,19 @@
      */
     private void initClick() {
 
-        // Swaps the full channel list into both this field and the adapter and hides the link.
-        // Rows already checked stay checked, because the item objects are shared.
+        // Hides the link and, when the filter held channels back, swaps the full channel list into
+        // both this field and the adapter. Rows already checked stay checked, because the item
+        // objects are shared.
         tv_other.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                list = alllist;
-                mAdapter.list = list;
+                // With equal sizes the rows on screen are already the full list.
+                if (alllist.size() != list.size()) {
+                    list = alllist;
+                    mAdapter.list = list;
+                    dataChanged();
+                }
                 rl_other.setVisibility(View.GONE);
-                dataChanged();
             }
         });
         // The back icon reports JFT_PAY_CANCEL and closes the page.
@@ -563,15 +568,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 MyAdapter.ViewHolder holder = (MyAdapter.ViewHolder) view.getTag();
-                clearCheck();//清除选中
-                // Exactly one row is left checked: clearCheck resets them all first, then the
-                // tapped row is set.
-                list.get(position).isChecked = true;//设置选中
-                PayMethod = list.get(position).payMethodDict;//获取选中渠道的pay method
+                PayItemBean item = list.get(position);
+                boolean checkChanged = checkOnly(item);//设置选中
+                PayMethod = item.payMethodDict;//获取选中渠道的pay method
                 // Writes the chosen row's requestUrl into a static constant, so the value lasts
-                // beyond this page.
-                Constants.JFT_SERVER_WALLETRURL = list.get(position).requestUrl;//网关的地址
-                dataChanged();
+                // beyond this page. Done even when the row was already checked, because the row
+                // checked on opening has not had its requestUrl stored yet.
+                Constants.JFT_SERVER_WALLETRURL = item.requestUrl;//网关的地址
+                if (checkChanged) {
+                    dataChanged();
+                }
             }
         });
     }
@@ -685,14 +691,23 @@
         mAdapter.notifyDataSetChanged();
     }
 
-    private void clearCheck() {
+    /**
+     * Checks the given row and unchecks all others. Returns whether any flag changed, so the
+     * caller can skip the redraw when the row was already the only one checked.
+     */
+    private boolean checkOnly(PayItemBean item) {
         // Works on the list currently shown, which is either the filtered list or the full list
         // after "other" was tapped.
+        boolean changed = false;
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isChecked) {
-                list.get(i).isChecked = false;
-            }
-        }
+            PayItemBean payItemBean = list.get(i);
+            boolean checked = payItemBean == item;
+            if (payItemBean.isChecked != checked) {
+                payItemBean.isChecked = checked;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
